Refreshing the cached hospital list today takes two separate calls: delete everything, then insert the new rows. If the insert fails, the table stays empty, and paging readers may see an empty list in between. Callers need a way to replace the whole table in one atomic step.

The DAO offers `insertAll` and `deleteAll`, and each runs in its own transaction through `CoroutinesRoom.execute`. A caller that wants to swap the cached hospitals for a fresh set has to call `deleteAll` and then `insertAll`. Those are two commits. The delete is already final when the insert starts. If `insertionAdapter.insert` throws partway, the rollback in `insertAll` only undoes the rows from that call. The table is left empty rather than holding the old data. Between the two commits, the paging source over `find_hospital` is probably invalidated once for the delete and once again for the insert, so a list can briefly show nothing.

The fix is a `replaceAll(hospitals, continuation)` method that does both steps inside one transaction. It takes the shared delete statement from `deleteAdapter.acquire()` before `beginTransaction`, runs `executeUpdateDelete` and then `insertionAdapter.insert(hospitals)`, and marks the transaction successful only after both succeed. `endTransaction` and `deleteAdapter.release(_stmt)` stay in the finally block, as in `deleteAll`, so the statement is returned even on failure. Another option is to nest calls to the two existing suspend methods from the caller's side. That still gives two independent transactions, because each `CoroutinesRoom.execute` block begins and ends its own. Putting the combined step in the DAO keeps the statement handling in one place.

`HospitalDao` is declared elsewhere, so the new method is a plain public method without `@Override`. The database implementation holds its DAO field as `HospitalDaoImpl`, so callers that go through that type can reach it. If the interface should expose it later, that still has to be checked. `insertAll`, `deleteAll` and `pagingSource` keep their behaviour. The class header comment needs to mention the new operation.

Two examples. The table has 3 rows and `replaceAll` is called with 5 rows: afterwards it holds exactly those 5. The same call where the insert throws on the fourth row: today's delete-then-insert leaves 0 rows, while `replaceAll` rolls back to the original 3. A test should pin down both cases, plus an empty list, which simply clears the table.

@@ -1,6 +1,7 @@
 /*
- * Implements the hospital DAO over a Room database. Bulk insert and delete-all run as suspending
- * calls inside a database transaction, using two statement helpers built once in the constructor.
+ * Implements the hospital DAO over a Room database. Bulk insert, delete-all and replace-all run as
+ * suspending calls inside a database transaction, using two statement helpers built once in the
+ * constructor.
  * Reads come back as a paging source over the whole find_hospital table.
  */
 package app.facility.dao;
@@ -67,6 +68,25 @@
     }, continuation);
   }
 
+  public final Object replaceAll(final List<FindHospitalDbEntity> hospitals,
+      final Continuation<? super Unit> continuation) {
+    // Clears the table and writes the new rows in one transaction, so a failed insert also undoes
+    // the delete and the table never commits in an emptied state between the two steps.
+    return CoroutinesRoom.execute(database, true, (Callable<Unit>)() -> {
+      final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        insertionAdapter.insert(hospitals);
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+        deleteAdapter.release(_stmt);
+      }
+    }, continuation);
+  }
+
   @Override
   public final PagingSource<Integer, FindHospitalDbEntity> pagingSource() {
     final String _sql = "SELECT * FROM find_hospital";
